The course score form loses what the user has typed whenever Android recreates the page. This happens on rotation, and also when the system kills it while the camera or gallery is open to pick a result image. After that, onCreate rebuilds every row from the intent alone. A new record comes back blank. A record being edited silently reverts to its stored values. The score, date, images and study hours entered so far should survive the recreation. Users should not have to retype them or, worse, save old values without noticing.

Today onCreate takes everything it shows from the intent. It reads certTpl or userCert with getSerializableExtra and builds the fields array from those. Score comes from userCert.getScore(). The date comes from CommonUtil.getDateString(userCert.getReachTime()), or an empty box when the time is 0. Images come from FileService.getMedias(userCert.getCertFilePath()). Hours come from Integer.toString(userCert.getClassHour()), or an empty box when that is 0. Nothing ever looks at savedInstanceState, and the class never overrides onSaveInstanceState. Whatever the user has put into the rows lives only in the FormField objects, and those disappear with the activity instance.

This form is especially exposed to that. The attachment row exists to pick a photo of the score sheet, so the user leaves for a camera or gallery screen in the middle of filling it in. The onRequestPermissionsResult override suggests the same flow. On a low-memory device the system is entitled to destroy this activity while it sits in the background. When the user comes back, onCreate runs again with a non-null savedInstanceState and ignores it.

Two examples show the effect. On a new record, the user types score "85" and hours "12", picks a date, then turns the phone. Under the present lines the rebuilt form has an empty score, an empty date, no images and empty hours, because userCert is null and every initial value falls back to "" or an empty list. Pressing submit at that point only gives result_save_check_toast. On an edited record whose stored score is "70", the user changes it to "90" and rotates. The rebuilt form shows "70" again, and a careless submit sends the old score through editUserCertCourse. The second case is the worse one, because nothing tells the user their change is gone.

What I want is for the last typed values to win over the intent whenever the page is being recreated. On a fresh start the behaviour stays exactly as it is. The intent extras still decide between add and edit mode, still feed the ResultInfoItem header and still decide the button label. Only the initial values of the four rows change source.

For the three text rows I save the raw strings returned by fields[0], fields[1] and fields[3].getValue() in onSaveInstanceState, under new private keys. I save the raw text, not parsed values, on purpose. The hours box is parsed only in submit, and the user may have typed something submit will reject, such as "abc" or "-3". Restoring the text as typed keeps the existing validation in charge, so "abc" is restored as "abc" and still produces result_save_check_number_toast on submit. The date works the same way. Keeping the text avoids a round trip through CommonUtil.getSeconds on a possibly empty string, whose behaviour I would rather not depend on.

On restore, a small static helper returns the saved string when the bundle contains the key and otherwise returns the value the code computes today. That keeps each field's initial-value expression intact as the fallback, including the rule that a stored reach time or class hour of 0 shows as an empty box. A null saved value becomes "", so a row the user cleared comes back cleared rather than falling back to the intent value.

The images are harder. attachment.getData() yields a List<CertImageInfo>. The form turns stored images into rows only through FileService.getMedias(userCert.getCertFilePath()). I do not want to assume what getCertFilePath returns beyond the fact that submit feeds it with setCertFilePath(imgs). So I save a throwaway UserCertDetail that carries nothing but the image list, built with the no-argument constructor and setCertFilePath exactly as submit does. It goes into the bundle with putSerializable. UserCertDetail already travels through intents via getSerializableExtra, so it is serializable, and its image entries must be as well.

On restore, that saved record replaces userCert only as the source of the attachment row's initial value. The expression keeps its present shape: empty list when the source is null, getMedias of its cert file path otherwise. An empty list saved after the user removed every image restores as empty, which is correct. A new record with no images yet restores as empty too.

I considered saving the whole userCert after copying the form into it, the way submit does, and putting that in place of the intent's record. That would blur the mode decision. A non-null userCert in add mode would relabel the button as an edit. It would also need a parsed class hour that may not exist yet. A draft used only for images avoids all of that and keeps userCert's meaning unchanged.

One edge case is onSaveInstanceState running before the form exists. The base class could in principle finish the activity early, so I check that fields and attachment are set before reading them and save nothing otherwise. The restore side then finds no keys and behaves as on a fresh start. Another edge case is an image still uploading when the page is saved. Through the listener, the attachment hands uploads to the base class's upload. An entry that has not finished probably does not appear in getData yet, so it will not be restored and the user picks it again. That is a narrower loss than today's, where everything is lost.

A further point still has to be checked. FormFieldView may give its inner EditText a fixed id. If it does, the framework's own view-state restoration runs after onCreate and may write text into those boxes. It would most likely write back the same values, since it saves what was on screen. But if several rows share one id, it could copy one row's text into another, and that problem would exist regardless of this work. I will keep the explicit restore through the FormField initial values as the source of truth and note the id question for a later look.

The class comment at the top says onCreate fills the form from the fields array. It should also mention where the initial values come from on recreation. The comment above the fields block should say that recreated pages prefer the saved text. Both are kept accurate. submit itself does not change. It still reads rows by index 0, 1, 2 and 3 and validates in the same order, and the indices I save and restore use the same positions.

A test should recreate the activity after typing "85" into the score row and "12" into the hours row on a new record, and assert that both rows still hold those strings and that the button label is unchanged. A second case opens an existing record, changes its score, recreates, and asserts that the changed score is shown rather than userCert.getScore(). A third case types "abc" into hours, recreates, and confirms that submit still shows the number toast, so restoring does not bypass validation. For images, a recreated page should keep the same number of entries that attachment.getData() returned before.

@@ -5,6 +5,9 @@
  * attachment widget's uploads to the base class's upload. The submit button runs submit, which
  * reads the rows back by index and validates them. It then copies the values into userCert and
  * calls the add or edit service through the base class's request, closing the page on success.
+ * When Android recreates the page (rotation, or the process being reclaimed while the camera or
+ * gallery is open for the attachment row), the values typed so far are saved in
+ * onSaveInstanceState and preferred over the intent extras when the rows are rebuilt.
  */
 package nd.sdp.xfyh.results.view;
 
@@ -60,6 +63,16 @@
     private static final String KEY_USERCERTDETAIL = "KEY_USERCERTDETAIL";
 
     /**
+     * Keys for the form contents kept across a recreation of the page. The text rows are kept as
+     * typed, so submit still validates them; the images travel in a UserCertDetail used only as
+     * their carrier.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_REACH_TIME = "STATE_REACH_TIME";
+    private static final String STATE_CLASS_HOUR = "STATE_CLASS_HOUR";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
      * Set only when the page was opened to create a record; submit reads its cert id when the
      * record has none.
      */
@@ -101,6 +114,11 @@
         // up null.
         certTpl = (CertTplVo) getIntent().getSerializableExtra(KEY_CERTTPLVO);
         userCert = (UserCertDetail) getIntent().getSerializableExtra(KEY_USERCERTDETAIL);
+        // Images chosen before the page was recreated. This record only feeds the attachment row;
+        // userCert keeps deciding between adding and editing.
+        UserCertDetail savedImages = savedInstanceState == null
+                ? null : (UserCertDetail) savedInstanceState.getSerializable(STATE_IMAGES);
+        UserCertDetail imageSource = savedImages != null ? savedImages : userCert;
         setContentView(R.layout.result_activity_save_cert);
 
         // 标题：课程成绩
@@ -130,7 +148,9 @@
 
         // The fields array built below is read back by position in submit (0 score, 1 date, 2
         // images, 3 hours), so reordering it means changing submit too. A stored reach time or
-        // class hour of 0 is shown as an empty box rather than as a value.
+        // class hour of 0 is shown as an empty box rather than as a value. When the page is being
+        // recreated, the text and images saved in onSaveInstanceState take the place of the
+        // record's values.
         LinearLayout llForm = (LinearLayout) findViewById(R.id.ll_form);
 
         // 资源名称及其相关信息
@@ -148,21 +168,24 @@
         fields = new FormField[] {
                 // 0 课程成绩
                 FormField.ofInput("key0", getString(R.string.result_save_course_score),
-                        userCert == null ? "" : userCert.getScore()),
+                        restoredText(savedInstanceState, STATE_SCORE,
+                                userCert == null ? "" : userCert.getScore())),
 
                 // 1 获取时间
                 FormField.ofDate("key1", getString(R.string.result_save_cert_date),
-                        userCert == null || userCert.getReachTime() == 0 ? "" : CommonUtil.getDateString(userCert.getReachTime()))
+                        restoredText(savedInstanceState, STATE_REACH_TIME,
+                                userCert == null || userCert.getReachTime() == 0 ? "" : CommonUtil.getDateString(userCert.getReachTime())))
                         .setHint(getString(R.string.result_save_date_hint)),
 
                 // 2 成绩单据图片
                 FormField.ofAttachment("key2", getString(R.string.result_save_course_attachment),
-                        userCert == null ? new ArrayList<Media>() : FileService.getMedias(userCert.getCertFilePath()))
+                        imageSource == null ? new ArrayList<Media>() : FileService.getMedias(imageSource.getCertFilePath()))
                         .setHint(getString(R.string.result_save_cert_attachment_tip)),
 
                 // 3 累计学习时长
                 FormField.ofInput("key3", getString(R.string.result_save_course_study_time),
-                        userCert == null || userCert.getClassHour() == 0 ? "" : Integer.toString(userCert.getClassHour()))
+                        restoredText(savedInstanceState, STATE_CLASS_HOUR,
+                                userCert == null || userCert.getClassHour() == 0 ? "" : Integer.toString(userCert.getClassHour())))
                         .setDrawLine(false),
         };
 
@@ -307,6 +330,38 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered so that onCreate can rebuild the rows with it. Text rows are
+     * stored as typed; invalid hours are still caught by submit after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fields and attachment are only set once onCreate has built the form.
+        if (fields == null || attachment == null) {
+            return;
+        }
+        outState.putString(STATE_SCORE, (String) fields[0].getValue());
+        outState.putString(STATE_REACH_TIME, (String) fields[1].getValue());
+        outState.putString(STATE_CLASS_HOUR, (String) fields[3].getValue());
+        // Images still uploading are not in getData yet and have to be chosen again.
+        UserCertDetail images = new UserCertDetail();
+        images.setCertFilePath(attachment.getData());
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Returns the text saved under key before the page was recreated, or fallback when the page is
+     * new. A row the user had cleared comes back empty rather than with the record's value.
+     */
+    private static String restoredText(Bundle state, String key, String fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        String text = state.getString(key);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
